The registry tests only ever use one key, so nothing checks that two keys get different request codes or that a result is delivered to the callback of the key that owns its code and not to another. The held-result case also does not check that the key returns under the code it kept, or that the stored result arrives exactly once. Finally, the parcel round trip is tucked into the end of an unrelated test and ignores extras. The tests should cover these, with the parcel check standing as its own case.

The suite drives a registry whose doLaunch does nothing but append the request code to launchedCodes. The tests read keyToRequestCode to learn which code register chose, then push results in by hand through onActivityResult. Both existing tests register the single key "pick". The first launches it and checks that the result reaches delivered. The second releases the key while a launch is pending and checks that the result is held. It then registers again, checks the unknown-code refusal and the drop after a clean release, and ends with a parcel round trip of the package's own ActivityResult.

Because every case uses one key, the core routing promise is never exercised. If register handed every key the same code, or onActivityResult sent a result to the most recent callback instead of the one tied to the code, both tests would still pass. One key cannot tell those behaviours apart. A registry exists to multiplex many launches over request codes, so this is the most important gap.

I want a new case that registers "pick" into the existing delivered list and "photo" into a local list. It asserts the two codes differ, then launches photo first and pick second. Launching out of registration order matters. With the present single-key tests, launchedCodes is always a one-element list, so order proves nothing. With two launches, the expected list of photoCode then pickCode shows that each launcher passes on its own key's code at the moment it launches. It does not pass along something cached from registration order. Then a RESULT_OK with an intent whose action is "shot" goes to photoCode. It must land in photos and leave delivered empty. A RESULT_CANCELED with null data then goes to pickCode. It must land in delivered and leave photos at one entry. For example, with today's correct behaviour, after the first result photos holds one entry with action "shot" and delivered holds none. A registry that routed by latest callback would put the later pick result in photos, since "photo" was registered last. The assertion that photos stays at one entry catches that.

For distinct codes I use assertNotEquals from JUnit's Assert. That needs one more static import beside the existing assertEquals, assertFalse and assertTrue. The codes are unboxed to int the same way the existing tests do it, by assigning keyToRequestCode.get(...) to an int.

The held-result test says in a comment that the key keeps its code while a launch is pending. Yet it never checks that registering again actually reuses that code. It only checks the first delivered entry's result code. If register assigned a fresh code, the later refusal of code + 1 and the final refusal of code would still pass, or pass for the wrong reason. So right after the second register I assert that keyToRequestCode still maps "pick" to code. I also assert that delivered has exactly one element, so a stored result handed over twice, or not cleared, would show up. The comment there grows to say both things. The later assertions in that test are unchanged and keep their order.

The parcel round trip has nothing to do with held results. Keeping it in that test means a parcel failure gets reported under a misleading name, and a routing failure higher up hides the parcel check entirely. I move it into its own test with the same steps. I rewrite it so it no longer tests only a bare action, because an ActivityResult's data is an Intent, and extras are what callers usually read back. The written intent gets an int extra "count" of 3. Reading it back with getIntExtra("count", 0) must give 3, not the default 0. I also write a second result into the same parcel, with RESULT_FIRST_USER and action "again", and read both back in order. That pins down that createFromParcel consumes exactly what writeToParcel produced and leaves the position at the next record. A creator that over- or under-reads would garble the second read. The parcel is recycled after reading, as parcels should be.

I keep the existing setDataPosition(0) comment, since it is still true and explains the one non-obvious step. I considered adding a null-data round trip, but the lines here do not show how the package's ActivityResult writes a missing intent. A test built on a guess about that would be fragile, so I leave it out.

I do not rename the held-result test. Its name already describes what remains in it once the parcel part moves out, so the name becomes accurate rather than incomplete. The first test is left as it is. The new multi-key case covers what it does not, and no existing check is loosened or dropped.

The file header lists what the suite covers, so it has to change too. It says register gives "each key a code" and that results go to "the registered callback", which undersells the new routing case. It also says "Finally" about the parcel check that now stands alone. I reword it to say each key gets its own code, that each result reaches the callback of the key holding the code, and that a held result comes back under the kept code. It also says the separate parcel case includes extras.

Edge cases worth noting: delivered is an instance field, and JUnit builds a fresh instance per test, so sharing it between "pick" in the new test and the other tests is safe. The local photos list keeps the two callbacks' deliveries apart. Nothing in the new case releases keys, so the pending-launch behaviour exercised by the second test is not mixed in.

@@ -1,14 +1,16 @@
 /*
  * Drives an ActivityResultRegistry whose doLaunch only records request codes. It checks that
- * register gives each key a code, that launch passes that code on, and that onActivityResult
- * routes results to the registered callback. It also covers a result that arrives while the key
- * has no callback, which is held until the key is registered again. Finally it checks the parcel
- * round trip of the package's own ActivityResult.
+ * register gives each key its own code, that launch passes that code on, and that
+ * onActivityResult routes each result to the callback of the key that holds the code. It also
+ * covers a result that arrives while the key has no callback, which is held until the key is
+ * registered again under the code it kept. A separate case checks the parcel round trip of the
+ * package's own ActivityResult, extras included.
  */
 package activity.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,32 @@
     }
 
     @Test
+    public void distinctKeysGetDistinctCodesAndEachResultStaysWithItsKey() {
+        List<androidx.activity.result.ActivityResult> photos = new ArrayList<>();
+        ActivityResultLauncher<Intent> pick = registry.register("pick", contract, delivered::add);
+        ActivityResultLauncher<Intent> photo = registry.register("photo", contract, photos::add);
+        int pickCode = registry.keyToRequestCode.get("pick");
+        int photoCode = registry.keyToRequestCode.get("photo");
+        assertNotEquals(pickCode, photoCode);
+
+        // Launched out of registration order: each launch passes on its own key's code.
+        photo.launch(new Intent("photo"), null);
+        pick.launch(new Intent("pick"), null);
+        assertEquals(List.of(photoCode, pickCode), launchedCodes);
+
+        // A result goes only to the callback of the key that holds its code.
+        assertTrue(registry.onActivityResult(photoCode, Activity.RESULT_OK, new Intent("shot")));
+        assertTrue(delivered.isEmpty());
+        assertEquals(1, photos.size());
+        assertEquals("shot", photos.get(0).getData().getAction());
+
+        assertTrue(registry.onActivityResult(pickCode, Activity.RESULT_CANCELED, null));
+        assertEquals(1, photos.size());
+        assertEquals(1, delivered.size());
+        assertEquals(Activity.RESULT_CANCELED, delivered.get(0).getResultCode());
+    }
+
+    @Test
     public void aResultWithoutCallbackIsHeldUntilRegisterAndUnknownCodesAreRefused() {
         registry.register("pick", contract, delivered::add);
         int code = registry.keyToRequestCode.get("pick");
@@ -73,22 +101,37 @@
         // instead of delivered.
         assertTrue(registry.onActivityResult(code, Activity.RESULT_CANCELED, null));
         assertTrue(delivered.isEmpty());
-        // Registering the key again delivers the stored result at once.
+        // Registering the key again brings it back under the code it kept and delivers the
+        // stored result at once, exactly one time.
         registry.register("pick", contract, delivered::add);
+        assertEquals(code, (int) registry.keyToRequestCode.get("pick"));
+        assertEquals(1, delivered.size());
         assertEquals(Activity.RESULT_CANCELED, delivered.get(0).getResultCode());
 
         // A code that no key holds is refused.
         assertFalse(registry.onActivityResult(code + 1, Activity.RESULT_OK, null));
         registry.release("pick");  // nothing pending now: the key and its code are dropped
         assertFalse(registry.onActivityResult(code, Activity.RESULT_OK, null));
+    }
 
+    @Test
+    public void activityResultSurvivesAParcelRoundTrip() {
         Parcel parcel = Parcel.obtain();
-        new ActivityResult(Activity.RESULT_OK, new Intent("sent")).writeToParcel(parcel, 0);
-        // The write left the position at the end of the data, so it must be rewound to 0 before
+        new ActivityResult(Activity.RESULT_OK, new Intent("sent").putExtra("count", 3))
+                .writeToParcel(parcel, 0);
+        new ActivityResult(Activity.RESULT_FIRST_USER, new Intent("again")).writeToParcel(parcel, 0);
+        // The writes left the position at the end of the data, so it must be rewound to 0 before
         // reading.
         parcel.setDataPosition(0);
         ActivityResult back = ActivityResult.CREATOR.createFromParcel(parcel);
+        // Each read must stop where its write ended, so the second result follows intact.
+        ActivityResult second = ActivityResult.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
         assertEquals(Activity.RESULT_OK, back.resultCode);
         assertEquals("sent", back.data.getAction());
+        assertEquals(3, back.data.getIntExtra("count", 0));
+        assertEquals(Activity.RESULT_FIRST_USER, second.resultCode);
+        assertEquals("again", second.data.getAction());
     }
 }
